The tests check only that a freshly created screen receives the toolbar swatch exactly once, after its own onCreate code. Nothing covers a screen rebuilt from saved instance state, as after a rotation, where the delivery could be skipped or come twice. A test should pin down that a recreated screen also gets one swatch, after its onCreate.

Today the swatch test builds Screen with Robolectric.buildActivity(...).setup() and asserts two things on that instance: swatchCalls is 1 and swatchAfterCreate is true. Screen sets created only after super.onCreate returns. When onToolbarSwatchReady runs, it copies created into swatchAfterCreate, so the flag shows whether the subclass's own onCreate had finished. That is a good check of the first launch. But every path through the test starts with a null saved state.

That gap matters. A base activity that tunes the toolbar often branches on saved state or on a remembered colour. It may skip the work when a Bundle is present, or deliver the colour early from onCreate and again later. I expect AndromoActivity behaves like the first launch, but nothing checks it. A rotation is the most common way a real screen is rebuilt, so it deserves its own case.

Robolectric's controller already offers recreate(). It saves the current instance's state, destroys it and builds a new activity from that Bundle, driving it back to resumed, much as a configuration change does. I can chain it after setup() and call get(), which then returns the new instance. That avoids a new import for the controller type. I considered holding the controller in a variable so I could also assert on the destroyed first instance. But that needs the controller class imported, and its package differs between Robolectric versions. The new instance is what the user sees, so asserting on it is enough.

The new test asserts three values on the recreated Screen. swatchCalls should be exactly 1: 0 would mean saved state suppresses the swatch, and 2 would mean it is delivered twice. swatchAfterCreate should be true, the same ordering promise as the first launch. created should also be true, which shows the recreated instance really went through the subclass's onCreate. For example, with a fresh build the current test sees swatchCalls 1 and swatchAfterCreate true. With setup().recreate().get(), the new test expects the same 1 and true on the second instance. If the base class delivered the swatch both in onCreate and in a later callback, it would fail with 2, and swatchAfterCreate would still show the later call.

The test does not touch Screen.reachable, which the Up test sets and which persists between tests, because nothing in the swatch path depends on it. The file's opening comment describes "one test" and "the other". With three tests that wording would be false, so I rewrite it to describe the recreation case and the Up test separately. The existing two tests and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of AndromoActivity through Screen, a minimal subclass that answers the
  * abstract hooks with fixed values and records when the toolbar swatch callback arrives. One test
  * checks that the swatch is delivered exactly once, after the subclass's own onCreate code has
- * run. The other checks that Up starts the parent named by getParentClassNamesArray when
+ * run. Another checks the same for a screen recreated from saved state, as after a rotation. The
+ * last checks that Up starts the parent named by getParentClassNamesArray when
  * isParentReachable is true, and otherwise finishes the screen.
  */
 package com.belnono;
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void swatchArrivesOnceMoreForAScreenRecreatedFromSavedState() {
+        // recreate() destroys the first instance and builds a new one from its saved state, as a
+        // rotation would, and get() then returns the new instance. It must get its own single
+        // swatch, again only after its onCreate code has run: a saved state must neither skip
+        // the delivery nor cause a second one.
+        Screen recreated = Robolectric.buildActivity(Screen.class).setup().recreate().get();
+        assertTrue(recreated.created);
+        assertEquals(1, recreated.swatchCalls);
+        assertTrue(recreated.swatchAfterCreate);
+    }
+
+    @Test
     public void upOpensTheReachableParentAndOtherwiseFinishes() {
         Screen.reachable = true;
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
